The music room search screen forgets every keyword as soon as a search is run. The text box is cleared after each search, and the list under the header stays empty because nothing is ever loaded into it. Anyone who searches the same artist or song again has to type it again. The screen should remember recent keywords on the device, newest first and without duplicates, up to a small limit. It should show them under the search box, run a search again on a tap, drop one entry on a long press and clear them all on request.

Right now the fragment does one thing with a keyword. When the IME search action fires, onClickSearch reads the text box and cleans it with CommonUtils.replacePostString. It rejects the keyword with a toast if nothing is left once spaces are removed. Otherwise it hides the keyboard, pushes a MusicroomSearchFragment built from musicRoomProfileDto, mraId and the keyword, and calls searchEditText.setText(""). The keyword is never kept anywhere. The recycler beneath the header gets an ItemAdapter, but loadData only clears the error view, and onRefresh and onLoadMore are empty. So when the user comes back from a result screen, they see an empty box over an empty list. That blank area is the obvious place for recent searches, and it is what a search entry screen normally shows.

I want to keep ItemAdapter and the recycler out of this. I do not know what item types ItemAdapter accepts. The recycler is probably tied into BaseRecyclerFragment's paging and error views too, so pushing plain strings through it would mean guessing at an API I cannot rely on. The header, by contrast, is built entirely in getHeaderView. Its root comes from inflating R.layout.view_search_header, and the method already wires the close button, the editor action and the delayed keyboard. I will wrap that inflated view in a vertical LinearLayout, add a second vertical LinearLayout under it for the history, and return the wrapper instead of rootLayout. The close button, the editor listener and the postDelayed runnable all keep working, because they are bound to views found inside rootLayout, which only moves one level down.

Adding rootLayout to the wrapper needs a note. It was inflated against getRootView() with attachToRoot false, so it carries layout params of whatever type that parent generates. LinearLayout.addView converts params it does not accept through generateLayoutParams, so this is safe whatever the parent type is. If the parent is null, the view has no params and gets the LinearLayout defaults. The wrapper itself gets match-parent width and wrap-content height, which is what a header row is expected to have.

For storage I use SharedPreferences in private mode, with one string of keywords joined by line breaks. The list is small, the values are plain text, and nothing else in the app reads this entry, so a new preference file and key carry no compatibility risk. A line break is the separator because a search keyword is normally a single line. To keep that safe, every line break in a keyword becomes a space before it is stored. On load, the string is split on line breaks, empty pieces are skipped, and at most MAX_SEARCH_HISTORY entries are read. When the list becomes empty, the key is removed rather than written as an empty string.

One choice is whether history is kept per room. The constructor-like newInstance stores the profile, and onViewCreated reads it and sets mraId after super.onViewCreated returns. getHeaderView is probably called from the base class while the view is being set up, so mraId may still be 0 when the header loads the history. Keying by room would then depend on call order that I would still have to check. The keywords are song and artist names, which are not tied to one room anyway, so a single shared list avoids that ordering question.

Recording happens in onClickSearch, after the empty-keyword check and removeKeyboard, and before the push. A rejected keyword is never stored, and a stored keyword is one that really was searched. The entry is the keyword with line breaks replaced and then trimmed. It is removed from the list if already present, inserted at position 0, and the list is cut from the end down to MAX_SEARCH_HISTORY, which I set to 10. Then the list is saved and the header list is redrawn. The keyword passed to MusicroomSearchFragment.newInstance is unchanged, inner and outer spaces included. The field is still cleared after the push, so the comment about returning to an empty box stays true.

renderSearchHistory rebuilds the history container from the list each time. If the list is empty, it hides the container with View.GONE, so a first-time user sees exactly the header they see today. Otherwise it adds a title row ("최근 검색어"), then one TextView per keyword, then a row to delete everything. Padding is 12 dp, converted with the display density. I keep the rows as plain TextViews so the file does not depend on new layout resources. The Korean labels match the existing toast text style.

A tap on a keyword row puts the keyword into searchEditText and calls onClickSearch. That reuses the same validation, keyboard handling, push and field clearing as a typed search, and it also moves the keyword to the top. The keyword goes through replacePostString a second time on this path. That function is probably idempotent on already-cleaned text, but a test should confirm that a replayed keyword reaches MusicroomSearchFragment the same as the first time. A long press removes just that keyword, saves and redraws. The delete-all row clears the list, removes the key and redraws, which hides the container.

Redrawing inside a click callback removes the view that was just clicked from its parent. Android tolerates this, because the click has already been delivered when the listener runs. Every row's listener captures its own final keyword, so later redraws do not change what an older row would do.

Preferences are reached through getContext(), the same call the header already uses to inflate. The helper returns null when there is no context, and load and save then do nothing. This only covers a click landing after detach. It does not change any existing behaviour.

Take an example. The user types " 아이유 " and presses search. Assuming replacePostString leaves it as is, the current code pushes a MusicroomSearchFragment with " 아이유 ", clears the box and forgets the word. With the change, the same fragment is pushed with the same keyword, the stored history becomes just "아이유", and the header shows the title, one row "아이유" and the delete-all row. Searching "밴드" next stores "밴드\n아이유". Tapping the "아이유" row then searches "아이유" and stores "아이유\n밴드".

At the limit: if ten keywords are stored and the user searches an eleventh, new one, it goes to the top and the oldest is dropped. Searching a keyword that is already in the list keeps the count at ten and only moves it to the top. Typing only spaces still shows the toast, and nothing is stored.

Callers are unaffected. The search artist view holder reaches into the parent fragment for musicRoomProfileDto, which keeps its name and meaning. FragmentNavigator checks for this class by type, which does not change either. The new header container is exposed as a field next to searchFragment, in the file's style. The list itself stays private, so other code can only change it through the load, add, remove and clear methods.

Tests should pin down several things: ordering and deduplication, trimming and line-break replacement before storage, the limit of ten, and that a rejected keyword leaves the stored value untouched. They should also check that removing the last entry deletes the key and hides the container, and that a tap on a row pushes the same search as typing that keyword. I will also update the class comment, which today says the header has a text box and a close button.

@@ -1,13 +1,17 @@
 /*
  * Search entry screen for a music room. It builds a header with a text box and a close button,
  * raises the soft keyboard shortly afterwards, and on a search action pushes a
- * MusicroomSearchFragment for the typed keyword. The room profile is packed into the arguments by
+ * MusicroomSearchFragment for the typed keyword. Searched keywords are kept on the device and
+ * listed under the text box, newest first; a tap searches again, a long press removes one entry.
+ * The room profile is packed into the arguments by
  * newInstance, read back in onViewCreated, and also supplies the mraId passed to each search. The
  * recycler below gets an ItemAdapter with swipe refresh off. The load callbacks do nothing beyond
  * clearing the error view.
  */
 package com.kakao.music.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import adapter2.ItemAdapter;
@@ -30,6 +35,9 @@
 import com.kakao.music.util.FragmentNavigator;
 import com.kakao.music.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicroomSearchPagerFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
 
     public static final String TAG = "MusicroomSearchPagerFragment";
@@ -45,6 +53,19 @@
      * Search fragment most recently pushed by onClickSearch; each search replaces it.
      */
     public MusicroomSearchFragment searchFragment;
+    /**
+     * Container under the search box that lists recent keywords; built in getHeaderView.
+     */
+    public LinearLayout searchHistoryLayout;
+
+    private static final String PREF_SEARCH_HISTORY = "pref.musicroomSearchHistory";
+    private static final String KEY_SEARCH_HISTORY = "key.searchHistory";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent keywords, most recent first, shared by all music rooms.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
 
     /**
      * The profile is stored under key.musicRoomProfileDto, the key onViewCreated reads back.
@@ -145,11 +166,136 @@
             }
         }, 200);
 
-        return rootLayout;
+        // The recent keywords sit right under the search box in the same header.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(rootLayout);
+
+        searchHistoryLayout = new LinearLayout(getContext());
+        searchHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(searchHistoryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadSearchHistory();
+        renderSearchHistory();
+
+        return headerLayout;
     }
 
     public void removeKeyboard() {
         CommonUtils.hideKeyboard(getActivity(), searchEditText);
+    }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return getContext() == null ? null : getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    public void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSearchHistoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String saved = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword) && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences preferences = getSearchHistoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            preferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+        } else {
+            preferences.edit().putString(KEY_SEARCH_HISTORY, TextUtils.join("\n", searchHistory)).apply();
+        }
+    }
+
+    public void addSearchHistory(String keyword) {
+        // Line breaks separate the stored entries, so they become spaces before storing.
+        String entry = keyword.replace("\n", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory();
+            renderSearchHistory();
+        }
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void renderSearchHistory() {
+        if (searchHistoryLayout == null) {
+            return;
+        }
+        searchHistoryLayout.removeAllViews();
+        if (searchHistory.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText("최근 검색어");
+        titleView.setPadding(padding, padding, padding, padding);
+        searchHistoryLayout.addView(titleView);
+
+        for (final String keyword : searchHistory) {
+            TextView keywordView = new TextView(getContext());
+            keywordView.setText(keyword);
+            keywordView.setPadding(padding, padding, padding, padding);
+            keywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the same search as typing the keyword and pressing search.
+                    searchEditText.setText(keyword);
+                    onClickSearch();
+                }
+            });
+            keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearchHistory(keyword);
+                    return true;
+                }
+            });
+            searchHistoryLayout.addView(keywordView);
+        }
+
+        TextView clearView = new TextView(getContext());
+        clearView.setText("최근 검색어 전체 삭제");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        searchHistoryLayout.addView(clearView);
     }
 
     public void onClickSearch() {
@@ -163,6 +309,9 @@
 
         removeKeyboard();
 
+        // Only accepted keywords are remembered; the stored copy is trimmed.
+        addSearchHistory(keyword);
+
         // The keyword passed on keeps its inner spaces and goes with the profile and mraId.
         searchFragment = MusicroomSearchFragment.newInstance(musicRoomProfileDto, mraId, keyword);
         FragmentNavigator.pushFragment(getActivity(), searchFragment , "MusicroomSearchFragment", false);
